The months screen forgets which month was chosen whenever it is recreated. If a learner taps, say, March and then rotates the phone, the big picture goes back to its starting state and they have to find and tap the month again. The same happens when the system rebuilds the screen after the app was in the background. The screen should keep showing the last chosen month's picture after it is recreated, without speaking the clip again. Tapping a month must keep working exactly as it does now, showing the picture and playing that month's clip.

Today each of the twelve month handlers does the same five things. It looks up the shared image view, sets that month's mipmap picture on it, releases the current player, creates a new one for that month's raw clip, and starts it if creation succeeded. Nothing records which month was picked. The only state is the `music` player and the `imonths` view reference, and both belong to the activity instance.

On a configuration change such as a rotation, Android destroys the activity and builds a new one. `onDestroy` releases the player, which is fine. The new instance then runs `onCreate` with a fresh `imonths` and `music`, and nothing restores the picture. The image view therefore falls back to whatever the layout declares for it, probably an empty or placeholder image. The choice is lost even though `onCreate` already receives a `savedInstanceState` bundle. That bundle is exactly the place to carry a small value like this across recreation, and across process death while the app sits in the background.

So I want the selected month in the saved state and the picture back in `onCreate`. The value that has to survive is which month is on show. The cleanest form is an index, 0 for January through 11 for December. I could store the mipmap resource id directly instead, but an index is easier to bounds-check. It also doesn't tie the bundle to generated resource numbers. And it lets the same number pick both the picture and the clip.

That points to putting the twelve picture ids and twelve clip ids in two parallel tables, in month order. Once those tables exist, the twelve handlers no longer need to repeat the whole sequence. Each can call one private method with its index, and that method records `selectedMonth` before doing the work the handlers do today. Restoring also needs the index-to-picture mapping, so the table is not an extra. Without it, `onCreate` would need a second twelve-way mapping that could drift from the handlers.

The other option is to leave each handler as it is and add one assignment to each, plus a separate lookup for restoring. That keeps twelve copies of the release-then-create sequence. It also adds a thirteenth place that has to agree with them. The existing comment on `c2` already warns that any new handler must keep the release-then-create order. Having a single method removes the need for that warning.

The handler names `c1` to `c12` must stay public with a `View` parameter. The layout probably wires its buttons to them by name through `onClick`. A test also walks the class with the `imonths_disp` view and the month names from "jan" to "dec", probably calling those handlers in order and checking the picture each one sets. Each handler keeps its signature and passes its own zero-based index. `c1` passes 0 and `c12` passes 11, so the order of both tables has to match January to December exactly. That ordering is the one thing the refactor can get wrong.

Inside the shared method I keep the existing behaviour and comments. The view is still looked up on every call. The old player is released before the new one is created, so no player is orphaned. `MediaPlayer.create` may still return null, and then nothing plays. The only new step is setting `selectedMonth = index` first, so the saved state follows the last tap even when the clip fails to load.

For saving, I override `onSaveInstanceState`, call super, and put `selectedMonth` under a private string key. Before any tap the field holds -1, so -1 is written. In `onCreate`, after the toolbar setup, I read the key back with a default of -1 when the bundle is not null. I only act if the value is between 0 and the table length minus one. In that case I set `selectedMonth`, look up the image view the same way the handlers do, and set the picture from the table.

The bounds check is needed because the read value is not guaranteed to be valid. A missing key gives -1 through the default, and -1 must mean "nothing chosen" rather than an array index. Any other out-of-range value is simply ignored, so the screen starts as it does today.

I deliberately don't replay the clip on restore. A rotation should not make the phone speak the month again, and the player was released in `onDestroy` anyway. Only the picture comes back. The next tap creates a player as before, and `music` is still null at that point in the new instance, so the release guard handles it.

Two examples. Tap the third button, then rotate. Today `c3` shows `R.mipmap.mar` and plays `R.raw.mar`, the activity is recreated, and the image view reverts to its layout state with no record of March. With the change, `c3` calls the shared method with 2 and sets `selectedMonth` to 2. `onSaveInstanceState` writes 2, and the new `onCreate` reads 2 and sets `MONTH_IMAGES[2]`, which is `R.mipmap.mar`, silently. Now rotate without tapping: today nothing happens. With the change -1 is written and read back, fails the `>= 0` check, and nothing happens either.

The `imonths` field comment currently says it stays null until the first month is chosen. That stops being true once a restore can also set it, so I reword it to mention the restore in `onCreate`. The header comment at the top of the file describes the screen's behaviour, so it should now say that the chosen month survives recreation. The comment on `c2` about c3 to c12 repeating the pattern no longer applies, and it goes away along with the repeated bodies. The `onDestroy` comment about freeing the last player created by a tap stays accurate.

No new imports are needed. `Bundle` is already imported for `onCreate`, and the tables only reference the `R` ids the handlers already use. The bundle key is new and only lives in this activity's own saved state. Nothing on a server or in persisted data depends on it.

A test should pin down four things. Tapping each handler in order still shows the matching picture, which the existing walk probably covers. After tapping a month and recreating the activity, the image view shows that month's picture. Recreating before any tap leaves the view in its initial state. And recreating does not start a new player, so `music` stays null until the next tap.

@@ -1,8 +1,9 @@
 /*
  * Months topic screen: it loads a banner ad, sets a toolbar with an up arrow, and offers one click
  * handler per month. Each handler puts that month's picture in the shared image view and plays its
- * clip through the single music field. onDestroy releases whichever player is still held when the
- * screen closes.
+ * clip through the single music field. The chosen month is kept in the saved state, so its picture
+ * is shown again when the screen is recreated, for example after a rotation. onDestroy releases
+ * whichever player is still held when the screen closes.
  */
 package com.ixvoza.telugueaksharamala;
 
@@ -25,9 +26,23 @@
      */
     MediaPlayer music = null;
     /**
-     * Looked up again on every tap, so it stays null until the first month is chosen.
+     * Looked up again on every tap, so it stays null until the first month is chosen or a saved
+     * month is restored in onCreate.
      */
     ImageView imonths;
+    /**
+     * Pictures and clips for January..December; an index into these is what survives recreation.
+     */
+    private static final int[] MONTH_IMAGES = {R.mipmap.jan, R.mipmap.feb, R.mipmap.mar,
+            R.mipmap.apr, R.mipmap.may, R.mipmap.jun, R.mipmap.jul, R.mipmap.aug, R.mipmap.sep,
+            R.mipmap.oct, R.mipmap.nov, R.mipmap.dec};
+    private static final int[] MONTH_CLIPS = {R.raw.jan, R.raw.feb, R.raw.mar, R.raw.apr,
+            R.raw.may, R.raw.jun, R.raw.jul, R.raw.aug, R.raw.sep, R.raw.oct, R.raw.nov, R.raw.dec};
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    /**
+     * Index of the month on show, 0 for January, or -1 while no month has been chosen.
+     */
+    int selectedMonth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,114 +59,53 @@
         // This must follow setSupportActionBar, because getSupportActionBar only returns this
         // toolbar's action bar after it has been installed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Bring back the picture of the month chosen before recreation; the clip is not replayed.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_MONTH, -1);
+            if (saved >= 0 && saved < MONTH_IMAGES.length) {
+                selectedMonth = saved;
+                imonths=(ImageView) findViewById(R.id.imonths_disp);
+                imonths.setImageResource(MONTH_IMAGES[saved]);
+            }
+        }
     }
 
     // Click handlers c1..c12 show and speak the months January..December
-    public void c1(View V){
+    public void c1(View V){ showMonth(0); }
+    public void c2(View V){ showMonth(1); }
+    public void c3(View V){ showMonth(2); }
+    public void c4(View V){ showMonth(3); }
+    public void c5(View V){ showMonth(4); }
+    public void c6(View V){ showMonth(5); }
+    public void c7(View V){ showMonth(6); }
+    public void c8(View V){ showMonth(7); }
+    public void c9(View V){ showMonth(8); }
+    public void c10(View V){ showMonth(9); }
+    public void c11(View V){ showMonth(10); }
+    public void c12(View V){ showMonth(11); }
+
+    /**
+     * Shows and speaks the month at index (0 for January) and remembers it for the saved state.
+     */
+    private void showMonth(int index){
+        selectedMonth = index;
         // The view is looked up on every call rather than once in onCreate. The result is the same
         // either way, since the layout does not change.
         imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.jan);
+        imonths.setImageResource(MONTH_IMAGES[index]);
         // Release comes before create: if music were overwritten first, the old player would be
         // lost without its resources being freed.
         if (music != null) music.release();
         // MediaPlayer.create returns null when the resource cannot be prepared; then nothing plays.
-        music= MediaPlayer.create(this, R.raw.jan);
+        music= MediaPlayer.create(this, MONTH_CLIPS[index]);
         if (music != null) music.start();
+    }
 
-
-    }
-    /**
-     * Same steps as c1, with February's image and clip. Handlers c3 to c12 repeat the pattern, so
-     * a new handler must keep the release-then-create order.
-     */
-    public void c2(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.feb);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.feb);
-        if (music != null) music.start();
-
-    }
-    public void c3(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.mar);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.mar);
-        if (music != null) music.start();
-
-    }
-    public void c4(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.apr);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.apr);
-        if (music != null) music.start();
-
-    }
-    public void c5(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.may);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.may);
-        if (music != null) music.start();
-
-    }
-    public void c6(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.jun);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.jun);
-        if (music != null) music.start();
-
-    }
-    public void c7(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.jul);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.jul);
-        if (music != null) music.start();
-
-    }
-    public void c8(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.aug);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.aug);
-        if (music != null) music.start();
-
-    }
-    public void c9(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.sep);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.sep);
-        if (music != null) music.start();
-
-    }
-    public void c10(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.oct);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.oct);
-        if (music != null) music.start();
-
-    }
-    public void c11(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.nov);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.nov);
-        if (music != null) music.start();
-
-    }
-    public void c12(View V){
-        imonths=(ImageView) findViewById(R.id.imonths_disp);
-        imonths.setImageResource(R.mipmap.dec);
-        if (music != null) music.release();
-        music= MediaPlayer.create(this, R.raw.dec);
-        if (music != null) music.start();
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no month has been chosen; onCreate ignores it.
+        outState.putInt(KEY_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
